The network overlay can only be closed by the user pressing one of its two buttons. Code that shows it, such as a connectivity check, has no way to take it away again when the connection comes back. It also cannot ask whether the overlay is up, because the showing state is private. The overlay then stays over every screen until someone taps it. Callers should be able to close the overlay from code without a context and without firing the confirm callback. They should also be able to ask whether it is currently showing, and a close call when nothing is shown must be harmless.

Today the overlay has exactly one way out: `onClick`. Whichever button is pressed, it runs the switch, calls `callback.onConfirm()` for the confirm button, and then calls `windowManager.removeView(instance)` and sets the static `showing` back to false. Nothing else in the class removes the view, and `showing` is private with no accessor. A caller that knows the reason for the overlay has gone away cannot close it. The obvious case is network access returning, given the class name. The overlay then sits above application windows, because it uses `TYPE_PHONE` and spans the whole screen, until the user touches it.

I want two small public entry points: a way to ask whether the overlay is up, and a way to take it down from code. Both should be static. The overlay is a single shared instance and `showing` is already static. A broadcast receiver or background check that notices the network is back probably has no convenient context, and it should not need one just to close something that already exists. Going through `getInstance(context)` only to call an instance method would also build the overlay as a side effect if it had never been shown. A static `dismiss()` that works on `instance` directly avoids that.

The dismiss path must be safe to call at any time. If nothing is showing, the view is not attached. Handing it to `removeView` would then probably throw, because the window manager does not know the view. So `dismiss()` checks `showing && instance != null` first and does nothing otherwise. That also covers the case where `dismiss()` runs before `getInstance` has ever been called. A connectivity listener can then call it on every "connected" event without tracking state of its own.

The reason for removal also matters. A programmatic dismiss is not a user decision, so it must not call `onConfirm`. I also clear `instance.callback` when dismissing. Otherwise the shared singleton keeps a reference to whatever screen passed the last callback, which for a long-lived static is probably an activity. Nothing reads the callback after removal until the next `show`, and `show` always overwrites it. Clearing it therefore changes no behaviour that a caller could see today.

I also route the click path through the same method rather than keep a second copy of the removal. The ordering inside `onClick` stays as it is: the switch runs first, so `onConfirm` is still called while `showing` is true and before the view goes away, and only then does removal happen. The shared path fixes a new hazard that the new method would otherwise create. A confirm callback might call `dismiss()` itself, for example because it starts a retry and wants the overlay gone at once. With the old two lines after the switch, the click handler would then call `removeView` a second time on a detached view. With `dismiss()` and its guard, the second call is a no-op.

Consider two examples. Today, with the overlay shown and a receiver wanting it gone, there is simply no call to make, and `showing` stays true until a tap. With the new code, `NetWorkWindow.dismiss()` sees `showing` true, clears the callback, removes the view and sets `showing` to false. A later `show(cb, ...)` passes its `!showing` check and adds the view again with the new texts. In the second example `dismiss()` is called when nothing is shown, so `showing` is false: the method returns without touching the window manager, and `isShowing()` keeps returning false.

Threading follows the existing code. `show` calls `addView` and `onClick` calls `removeView`, both on the main thread, and neither is synchronized apart from `getInstance`. I keep `dismiss()` and `isShowing()` unsynchronized too, and state in the javadoc that `dismiss()` belongs on the main thread like `show`. Taking the class lock in `dismiss()` alone would suggest a thread safety that `show` does not share. That would mislead more than it protects.

Some comments need mending along with this. The header describes clicks as the only way the overlay leaves, so it gains a sentence about `dismiss`. The note on `show` says repeat calls are ignored while showing, and it now points out that dismissing first is how a caller replaces the texts. The comment above the removal in `onClick` changes to explain why it goes through `dismiss()`. The `showing` field comment gains a pointer to `isShowing`. The odd cancel branch that copies the callback into a local and does nothing else stays untouched, because cancel notification is a separate matter.

Nothing existing changes signature. `show`, `getInstance` and both constructors stay as they are. A click still removes the overlay and resets the flag, and confirm still calls `onConfirm` exactly once. The only difference a click produces is that the callback reference is dropped afterwards.

A test should pin down several things with the window manager mocked or on a device. Calling `dismiss()` with nothing shown must not touch the window manager. After `show`, `isShowing()` must return true, and after `dismiss()` it must return false with `removeView` called exactly once and `onConfirm` never called. A confirm click must call `onConfirm` once and remove the view once. A confirm callback that itself calls `dismiss()` must still lead to a single `removeView`. Finally, `show` after `dismiss` must add the view again with the new message.

@@ -3,7 +3,8 @@
  * WindowManager as a single shared instance. getInstance builds it once, using the first context
  * it is given. show fills in the texts, keeps the callback and adds the view unless the static
  * showing flag is set. Any click removes the overlay and clears the flag, and a confirm click also
- * calls onConfirm.
+ * calls onConfirm. dismiss removes it from code, for example once the network is back, without
+ * calling the callback, and isShowing reports whether it is currently attached.
  */
 package com.dorvilin.cyjx.market.view.widget;
 
@@ -28,7 +29,8 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Static, so it tracks the shared instance across every caller.
+     * Static, so it tracks the shared instance across every caller. Callers read it through
+     * isShowing.
      */
     private static boolean showing;
 
@@ -77,7 +79,7 @@
     public final void show(final NetWorkCallback callback, String message, String cancelText, String confirmText) {
 
         // While the overlay is showing, repeat calls are ignored, including their callback and
-        // texts, so the same view is never added twice.
+        // texts, so the same view is never added twice. Call dismiss first to replace them.
         if (!showing) {
 
             this.callback = callback;
@@ -96,6 +98,27 @@
             instance = new NetWorkWindow(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the shared overlay is currently attached to the window manager.
+     */
+    public static boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Removes the shared overlay without calling its callback, for callers that want to close it
+     * themselves, for example once the connection is back. Does nothing when the overlay is not
+     * showing, so it is safe to call repeatedly. Like show, it must run on the main thread.
+     */
+    public static void dismiss() {
+        if (showing && instance != null) {
+            // Drop the callback so the shared instance does not keep the last caller alive.
+            instance.callback = null;
+            instance.windowManager.removeView(instance);
+            showing = false;
+        }
     }
 
     @Override
@@ -118,9 +141,9 @@
             default:
                 break;
         }
-        // The view is removed whichever button was pressed, and resetting the flag afterwards lets
-        // show add it again.
-        windowManager.removeView(instance);
-        showing = false;
+        // The view is removed whichever button was pressed, through the same path as a call to
+        // dismiss, so a callback that already dismissed the overlay does not remove it twice and
+        // show can add it again afterwards.
+        dismiss();
     }
 }
